In the driver-monitoring report filter, the select-all box does not follow the individual event boxes. If a user ticks select-all and then unticks one type, select-all stays ticked although the choice is no longer complete. Ticking all seven by hand leaves it unticked. Select-all should be ticked exactly when every event type is ticked after any tap, without disturbing the user's other choices.

Today the link between the boxes runs one way. A checked-change listener on cbSelectAll calls onSelectAllChanged, which copies its state into the event boxes, and the comment there says outright that ticking single boxes never changes select-all because only cbSelectAll has a listener. So the box records the last time it was toggled, not whether the selection is complete. That misleads on screen, and it also makes the next tap do the wrong thing: a stale tick means that tapping select-all clears everything when the user probably wants the missing type back.

Take select-all ticked, then Yawning unticked. At present cbSelectAll remains true with six boxes ticked, and tapping it turns it false and clears those six. With the new behaviour, unticking Yawning sets cbSelectAll to false and leaves the other six alone, and the next tap on it ticks all seven. In the other direction, ticking the seven boxes one at a time currently ends with cbSelectAll false; it will become true on the seventh tap and stay false through the first six.

The trap is feedback. If I simply add listeners to the event boxes and keep the checked-change listener on cbSelectAll, then unticking Yawning sets cbSelectAll to false from code, that fires the listener, and all the other boxes are cleared. I could detach and reattach the listener around the update, or carry a flag that suppresses it, but both add state that somebody has to remember. A click listener fits better: a CompoundButton toggles itself before it delivers the click, so isChecked already holds the new value, and a setChecked call from code delivers no click at all. With click listeners on both sides, copying select-all into the event boxes does not trigger the reverse update, and the reverse update does not trigger the copy.

That means onSelectAllChanged no longer receives the new state as an argument, so it reads it from the button it is given. It is private, so its signature can change freely, and DMSReportActivity, which only constructs the fragment with its three arguments, is unaffected. The comment about single boxes never changing select-all becomes false and has to be rewritten. One thing still to check is that these views are ordinary checkboxes, as their names suggest, because a switch-style widget can be toggled by a swipe without a click.

A test should pin down four things: tapping select-all on and off still sets all seven boxes; unticking one box after select-all leaves the other six ticked and select-all unticked; ticking that box again restores select-all; and ticking only six by hand never ticks it. The second case matters most, since it is the one that fails if someone later goes back to a checked-change listener on cbSelectAll.

@@ -77,11 +77,26 @@
     }
 
     /**
-     * Copies the select-all state into all seven event boxes; ticking single boxes never changes
-     * select-all, because only cbSelectAll has a listener.
-     */
-    private static final void onSelectAllChanged(DmsReportFilterFragment this$0, CompoundButton compoundButton, boolean isChecked) {
-        boolean value = isChecked;
+     * Runs after a tap on any single event box and ticks select-all exactly when all seven event
+     * boxes are ticked.
+     */
+    private static final void onEventTypeClicked(DmsReportFilterFragment this$0) {
+        boolean allChecked = this$0.getBinding().cbDrowsiness.isChecked()
+                && this$0.getBinding().cbDistraction.isChecked()
+                && this$0.getBinding().cbYawning.isChecked()
+                && this$0.getBinding().cbPhone.isChecked()
+                && this$0.getBinding().cbSmoking.isChecked()
+                && this$0.getBinding().cbDriverAbsence.isChecked()
+                && this$0.getBinding().cbCameraBlocking.isChecked();
+        this$0.getBinding().cbSelectAll.setChecked(allChecked);
+    }
+
+    /**
+     * Copies the select-all state into all seven event boxes. Runs only when the user taps
+     * select-all, not when onEventTypeClicked sets it.
+     */
+    private static final void onSelectAllChanged(DmsReportFilterFragment this$0, CompoundButton compoundButton) {
+        boolean value = compoundButton.isChecked();
         this$0.getBinding().cbDrowsiness.setChecked(value);
         this$0.getBinding().cbDistraction.setChecked(value);
         this$0.getBinding().cbYawning.setChecked(value);
@@ -320,9 +335,19 @@
 
         DmsReportFilterFragment this$0 = DmsReportFilterFragment.this;
 
-        getBinding().cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onSelectAllChanged(this$0, buttonView, isChecked);
+        // Click listeners fire only on taps, so select-all and the event boxes can set each other
+        // without calling back.
+        getBinding().cbSelectAll.setOnClickListener(button -> {
+            onSelectAllChanged(this$0, this$0.getBinding().cbSelectAll);
         });
+        View.OnClickListener eventTypeListener = button -> onEventTypeClicked(this$0);
+        getBinding().cbDrowsiness.setOnClickListener(eventTypeListener);
+        getBinding().cbDistraction.setOnClickListener(eventTypeListener);
+        getBinding().cbYawning.setOnClickListener(eventTypeListener);
+        getBinding().cbPhone.setOnClickListener(eventTypeListener);
+        getBinding().cbSmoking.setOnClickListener(eventTypeListener);
+        getBinding().cbDriverAbsence.setOnClickListener(eventTypeListener);
+        getBinding().cbCameraBlocking.setOnClickListener(eventTypeListener);
         getBinding().tvTitle.setText(title);
         getBinding().tvTo.setOnClickListener(this);
         getBinding().tvFrom.setOnClickListener(this);
